Playing a cell can currently succeed when the move is not legal. The rules check only that the card's rank is next to the waste top; they do not check that the cell is still on the board or uncovered. Replaying an already-played cell puts the same card on the waste again and scores again. A covered cell can be taken from under the cards above it. The rules should reject any cell that the playability check would reject, and that check should simply answer no for a cell index outside the board instead of failing.

Right now `play` reads the card at `p` from `s.board` and checks only `adjacent`. The comment above that check says the present-and-uncovered precondition is left to the caller. So the function that applies a move trusts every caller to have called `playable` first. Nothing in `play` itself stops an illegal move.

Two things go wrong when a caller skips that check. First, a removed cell still holds its card in `s.board`, because `play` never takes cards out of the list. It only sets a bit in `removed`. Say a dealt state has cell 20 holding a rank-4 card, already played, and the waste top now has rank 5. Then `play(s, 20)` passes `adjacent`, appends the same card to the waste a second time and raises `streak`. It adds the new streak to `score` and bumps `moves`. Meanwhile `removed | 1 << 20` leaves the mask unchanged. The result is a state with a duplicated card and an inflated score. Second, a covered cell whose rank happens to fit gets its bit set while the cells over it stay on the board. That breaks the layout the cover rules probably assume.

The program has at least two callers of `play`: the view model, which plays a tapped column, and the winning-line code, which replays a sequence. Both may well check first, but the rules class is meant to be the one place that decides legality. `playable` already contains exactly the right test: the bit is clear, `CellRules.isUncovered(p, s.removed)` holds, and the card is adjacent. So `play` should start with `if (!playable(s, p)) return null;` and drop its own `adjacent` call. That keeps the contract callers already handle: `null` means the move is refused. The only new cases that return `null` are the illegal ones.

I could instead repeat the removed and uncovered checks inside `play` next to `adjacent`. That would duplicate the logic and risk the two copies drifting apart. I could also throw an exception for an illegal cell. But callers already treat `null` as "not adjacent" and have no reason to catch anything, so a second failure style would be worse. Delegating to `playable` is the smallest change and keeps one definition of a legal move.

Once `play` depends on `playable`, the edges of `playable` matter more. Today an index at or past the end of the board makes `s.board.get(p)` throw. It only gets there after the bit and cover checks pass, so whether it throws depends on what `isUncovered` does with such an index. A negative index or one of 32 or more also makes `1 << p` wrap around to an unrelated bit. A playability question about a cell that does not exist should just answer false. So `playable` gets a guard that returns false when `p` is negative or not below `s.board.size()`. I use the board's actual size rather than 28 because tests build small states and the list size is what `get` actually enforces. For every index in range the answer is unchanged, so the call made with a state and cell keeps its meaning. So does `canPlay`, whose loop runs from 0 to 27 over a board of 28.

The comments have to follow the code. The class header says `play` applies moves; it should now say that `play` refuses whatever `playable` refuses. The Javadoc of `play` currently says "present and uncovered" as a caller obligation and "null when it is not adjacent". It should instead say `null` comes back for a removed, covered or non-adjacent cell. The inner comment about leaving the precondition to the caller becomes false and is replaced with the reason for checking here. The note that the board and stock lists are shared stays, since that is still true.

Some existing results stay the same. The rules test that expects `null` from playing cell 0 of a fresh state still gets `null`. Whatever made it fail before, whether adjacency or cover, still makes `playable` false. The solver test plays cells of a real deal in sequence, and those must already be legal, so it gets the same states. `isDeadEnd` and `canPlay` are untouched and still go through `playable`. `adjacent` still needs a non-empty waste, and that precondition is unchanged, as its comment says.

A test should pin down three things. On a dealt state, playing a legal cell and then calling `play` on that same cell again returns `null`, and the waste does not grow a duplicate. A covered cell whose card is adjacent to the waste top is refused. `playable` returns false for -1, for `s.board.size()` and for 40, rather than throwing or reading a wrapped bit.

For a concrete before and after, take the replay case above with streak 2 and score 3. Today the replay returns a state with streak 3, score 6 and the same `removed`. With the check in `play`, it returns `null` and the caller keeps the old state.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's rules as pure functions over GameState. deal builds a start position from a
- * seed, while playable, play, canPlay and isDeadEnd decide and apply moves. Cards are ids 0 to 51,
- * and a card's rank is id % 13; adjacency compares ranks with the waste's last card.
+ * seed, while playable, play, canPlay and isDeadEnd decide and apply moves; play refuses every cell
+ * that playable refuses. Cards are ids 0 to 51, and a card's rank is id % 13; adjacency compares
+ * ranks with the waste's last card.
  */
 package unnamed;
 
@@ -39,20 +40,26 @@
         return diff == 1 || s.level.wrapAround && diff == 12;
     }
 
-    /** Cell `p` is present, uncovered and adjacent to the waste top. */
+    /** Cell `p` is on the board, present, uncovered and adjacent to the waste top. */
     public static boolean playable(GameState s, int p) {
+        // An index outside the board is never playable: the shift below would wrap to another
+        // bit, and board.get would throw.
+        if (p < 0 || p >= s.board.size()) {
+            return false;
+        }
         return (s.removed & 1 << p) == 0 && CellRules.isUncovered(p, s.removed)
                 && adjacent(s, (Integer) s.board.get(p));
     }
 
-    /** Plays cell `p` (present and uncovered) onto the waste; null when it is not adjacent. */
+    /** Plays cell `p` onto the waste; null when it is removed, covered or not adjacent. */
     public static GameState play(GameState s, int p) {
-        // The present-and-uncovered precondition is left to the caller; playable checks both
-        // before adjacency.
-        Integer card = (Integer) s.board.get(p);
-        if (!adjacent(s, card)) {
+        // A removed cell keeps its card in board, so without this check it would land on the
+        // waste a second time and score again; a covered cell would be taken from under the
+        // cells above it. playable checks presence and cover before adjacency.
+        if (!playable(s, p)) {
             return null;
         }
+        Integer card = (Integer) s.board.get(p);
         List waste = new ArrayList(s.waste);
         waste.add(card);
         int streak = s.streak + 1;
